Right now the only way to stop the buzz that accompanies the correct, wrong and reward cues is to mute everything, which also silences the tones. Many people want to hear the beeps while keeping their phone from vibrating, for example when it rests on a desk. Or they dislike haptics but like audio. The sound helper should let the app turn vibration off on its own while the tones keep playing. Mute should still silence everything. Vibration should stay on by default, so nothing changes until the app chooses to switch it off.

Each play method in this class starts with `if (isMuted) return;`. It then plays a tone if `toneGenerator` is non-null and vibrates if `vibrator` is non-null. The only switch callers have is `setMuted`, and the field comment says plainly that muting stops vibration as well as sound. So the class can't do "sound on, vibration off". The app sets the mute flag from stored data and from a toggle, but it has no way to express a preference about haptics alone.

I want a second flag, `isVibrationEnabled`, that starts as true and has a public getter and setter named like the existing mute pair. It is checked only at the points where a vibration would start. The mute check at the top of each method stays exactly as it is, so mute still wins over everything. The new flag only narrows what happens when the helper is unmuted.

The vibrate blocks in `playCorrectSound`, `playWrongSound` and `playFanfareSound` each open with `if (vibrator != null) {`. I could add `&& isVibrationEnabled` to each of the three conditions. I prefer a small private `shouldVibrate()` that returns `vibrator != null && isVibrationEnabled`, and using it in all three places. That keeps the three conditions from drifting apart if another reason to skip vibration turns up later. The tone branches stay independent, as the class comment promises: a disabled vibration drops only that half of the cue, just as a missing vibrator does today.

Another option would be an int mode with values like "all", "sound only" and "none" that replaces the mute boolean. That would break `setMuted`, which the activity calls, along with `isMuted` and the stored mute preference behind them. A separate boolean leaves that protocol alone and adds nothing a current caller has to pass. I'm also not moving the vibrator lookup behind the flag. The `Vibrator` is still fetched once in the constructor, so switching vibration back on later needs no context and works immediately.

Some examples, all unmuted with both objects present and vibration switched off. Today, `playWrongSound` starts `TONE_CDMA_SOFT_ERROR_LITE` for 220 ms and then a 120 ms one-shot vibration. With the new lines it starts the same tone, and `shouldVibrate()` returns false, so there's no buzz. On API 26 or later, `playFanfareSound` today plays `TONE_PROP_ACK` for 350 ms plus the waveform {0, 100, 80, 200}. With the change it plays only the 350 ms tone. With vibration left at its default of true, every method does exactly what it does now. With `isMuted` true, nothing plays in either version, whatever the vibration flag says.

Edge cases: `playSpinTick` never vibrates, so it doesn't change. After `release()`, the tone generator is null. Today the play methods then stay silent but still vibrate, and that stays true only while vibration is enabled. If both are off, a cue after release does nothing at all, which is correct. If the constructor threw, `vibrator` is null and `shouldVibrate()` is false whatever the flag says, the same as today. The setter just stores the boolean, so calling it before or after `release()` is safe.

Two comments need updating. The class header describes the mute check and the "can still vibrate after release" behaviour, so it should mention the new switch and qualify that sentence. The new field gets its own comment saying where it is checked and that mute still overrides it. The existing mute comment stays accurate. Saving the preference is probably the caller's job, the way the mute flag comes from the data manager. That wiring belongs outside this class.

A test should pin down four things. With vibration disabled and sound unmuted, each of the three buzzing methods calls `startTone` but never `vibrate`. With the default settings, both are called, as now. Mute still suppresses both whatever the vibration flag says. `isVibrationEnabled()` reflects the last value set and starts as true.

@@ -2,8 +2,9 @@
  * Produces short sound and vibration cues. The constructor sets up a ToneGenerator on the music
  * stream and gets the system Vibrator once. Each play method first checks the shared mute flag,
  * then plays the tone and the vibration separately, so if either object is missing only that half
- * of the cue is lost. Exceptions from setup or playback are swallowed, so callers never see one.
- * After release the play methods stay silent but can still vibrate.
+ * of the cue is lost. A separate vibration switch, on by default, lets callers keep the tones while
+ * dropping every buzz. Exceptions from setup or playback are swallowed, so callers never see one.
+ * After release the play methods stay silent but can still vibrate while vibration is enabled.
  */
 package com.synorio.rewards.data;
 
@@ -25,6 +26,11 @@
      * as sound.
      */
     private boolean isMuted = false;
+    /**
+     * Starts enabled and is checked only before vibrating, so turning it off keeps the tones but
+     * drops every buzz. Muting still silences both, whatever this flag says.
+     */
+    private boolean isVibrationEnabled = true;
 
     public SoundHelper(Context context) {
         try {
@@ -46,7 +52,7 @@
             if (toneGenerator != null) {
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 180);
             }
-            if (vibrator != null) {
+            if (shouldVibrate()) {
                 // VibrationEffect exists only from API 26 (O); older devices use the plain
                 // millisecond overload with the same 50 ms length.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,7 +76,7 @@
                 // Lasts 220 ms against 180 for the correct beep.
                 toneGenerator.startTone(ToneGenerator.TONE_CDMA_SOFT_ERROR_LITE, 220);
             }
-            if (vibrator != null) {
+            if (shouldVibrate()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The 120 ms buzz is more than twice the 50 ms used for a correct answer.
                     vibrator.vibrate(VibrationEffect.createOneShot(120, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -107,7 +113,7 @@
             if (toneGenerator != null) {
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 350);
             }
-            if (vibrator != null) {
+            if (shouldVibrate()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Times in ms alternate between off and on: start at once, buzz 100, pause 80,
                     // buzz 200, about 380 ms in all. Repeat index -1 plays the pattern once.
@@ -141,4 +147,20 @@
     public void setMuted(boolean muted) {
         isMuted = muted;
     }
+
+    public boolean isVibrationEnabled() {
+        return isVibrationEnabled;
+    }
+
+    public void setVibrationEnabled(boolean enabled) {
+        isVibrationEnabled = enabled;
+    }
+
+    /**
+     * True when a buzz should follow the tone: a vibrator was obtained and vibration has not been
+     * switched off. Mute is checked separately at the top of each play method.
+     */
+    private boolean shouldVibrate() {
+        return vibrator != null && isVibrationEnabled;
+    }
 }
